The sweet-spot tests can pass without exercising what they describe. The "new shot" in the filter test resends the session's existing last shot, so it never shows that a fresh shot is counted under the chosen kind. If the first-use guide never clears, or the pie has no size, the steps go on silently. The units check only looks at the flag after the tap, never before it. The tests should fail when a step did not happen, and a genuinely new shot should show up in, or stay out of, the kind picked.

The sweet-spot tests follow one path. They seed eight shots, open the track page, dismiss the first-use guide, switch to the pie and tap the backhand slice. Then they open the sweet spots and read the scale and count fields of the SweetPointView by reflection. The expected strings fit the seed. The three backhands are a slice at region 0 and a topspin and a slice at region 1, which gives "33 67 0 0 0 1 2 0 0 0" for all backhands. The slice filter gives "50 50 0 0 0 1 1 0 0 0" and the topspin filter gives "0 100 0 0 0 0 1 0 0 0". Those checks are fine. The weak points are the steps around them, which can fail to happen or can claim more than they show.

The worst one is at the end of aShotKindFilterShowsOnlyThatKind. Its comment says a new shot refreshes the page and the sweet spots reopen on the kind picked. But the broadcast carries SESSION + 7000, the id of the smash that openBackhand already announced, and nothing new goes into the database. The check afterwards expects the same string as before the broadcast. So the test cannot tell "the page refreshed, reopened on topspin and recounted" apart from "nothing happened at all". If the refresh dropped the filter but kept stale data on screen, it would pass. If the refresh ignored the new shot, it would also pass, because there is no new shot.

To fix that, a real shot has to arrive. I insert a backhand topspin on the right at SESSION + 8000 with the same group id, set it as the last swing, and broadcast its id. Under the topspin filter the right count should go from 1 to 2, with every other zone still empty, so the check becomes "0 100 0 0 0 0 2 0 0 0". I keep the new shot in region 1 on purpose. The setUp comment only says that region 1 is the right. Using another region would mean guessing which field it lands in. The share stays at 100 and only the count moves, so the check now depends on the new data being read.

The other half of "only that kind" is that a new shot of a different kind must not leak in. So I add a test. It opens the backhand topspins, receives a new backhand slice at the centre, and still expects "0 100 0 0 0 0 1 0 0 0". Then it switches to slices and expects "67 33 0 0 0 2 1 0 0 0". That is two slices at the centre and one on the right, so two of three shots, and the first test already shows the view holding 67 for two thirds. This test proves that the refresh applied the filter to fresh data. It also proves the slice view picked the shot up once the filter changed.

Sending a shot now happens in three places: openBackhand, the refresh check and the new test. The current openBackhand sets the last swing id in GlobalState, but the refresh check does not. That difference is accidental, and it matters once the id is new. I move the four steps into one helper: set the last swing id, build the intent, send it through track.getActivity(), and idle for 100 ms. openBackhand assigns track before the broadcast, so track.getActivity() is the same HomeActivity it used to call sendBroadcast on. Its behaviour does not change.

openBackhand has two silent gaps. The guide loop taps at most ten times while guide.isShown() is true, then carries on. If the guide never clears, the later taps fall on a covered page. The failure then surfaces as a wrong sweet-spot string, far from where it started. An assertFalse on guide.isShown() right after the loop, with a message, puts the failure where the cause is. The loop stays as it is.

The second gap is the pie tap. The radius is half the smaller side of the pie. If the pie has not been laid out, the width is 0, so r is 0, and the tap lands at x = 0, y = 0 instead of half past one. No check notices, and the page probably just stays on the pie. I assert that r is greater than zero before the motion events are built.

After the tap, nothing confirms that the backhand slice opened. Both tests then tap pie_child_into_sweet_iv. Only the first test checks that pieChildSweet became visible, so in the filter test a missed slice would show up only as a wrong string later. I add a check that pie_child_into_sweet_iv is shown once the tap has settled. That button is what both tests press next, and it probably only appears when a slice is opened, so it is the closest evidence that the tap hit the slice.

Opening the sweet spots is also duplicated: a tap on pie_child_into_sweet_iv, an idle of 100 ms, and in the first test only, the visibility check on pieChildSweet. I put these in one helper that always asserts the visibility. The first test keeps exactly the check it had, and the filter test and the new test gain it. After the refresh I also check pieChildSweet again. The comment claims the page reopens the sweet spots, and checking the visible panel is more direct than reading fields of a view that might be detached.

The units check in the first test says the button switches the view from shares to counts. It then asserts only that showNumbers is false after the tap. If the field were already false before the tap, the check would pass with a dead button. I assert showNumbers is true before the tap, so the tap is shown to flip it, and the assertFalse after it stays untouched. I also repeat the shown() string after the tap. Changing units should only change how the view presents its values, not the values it holds. The view probably keeps both scales and counts no matter what it displays, which is why the helper can read both.

I thought about making shown() round instead of truncate with the int cast. Nothing in the expected strings needs that, and it would change what the helper reports, so it stays. I also thought about recycling the MotionEvents and building the pie tap from an angle. Neither makes any step more reliable, so I leave them.

Some edge cases. The new shots at SESSION + 8000 share the session's group id, so they belong to the same play session and not a new one. After openBackhand the backhand slice grows from 3 of 8 shots to 4 of 9. That matters only if the page has to reopen the slice itself; the tap happens before the new shot, so the pie comment's "3 of 8" still holds when it is read. Both new shots use side 1 and the same power and speed as the seed, so only their id and time fields differ from an existing row. Each of the two tests that add a shot inserts only one extra shot. The two tests do not share state, because setUp runs StaticState.reset() and seeds again.

Together these pin down a few things. The guide must clear, the pie must be tappable, and the backhand slice must open. The sweet spots must open visibly in every test, and the units button must really flip. A fresh topspin must be counted under topspin, and a fresh slice must be kept out of topspin and counted under slice. Every existing expected string and assertion stays as strict as it was. The refresh check becomes stronger, since it now expects a count of 2 where before it expected the same 1 it started with.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.SystemClock;
@@ -88,25 +89,41 @@
         home.showTrackFragment();
         ShadowLooper.idleMainLooper();
         track = home.getMenuFragments().getTrackFragment();
-        GlobalState.getInstance().setLastSwingId(SESSION + 7000);
-        Intent swing = new Intent("tennis.action_golfsense_swing_happen");
-        swing.putExtra("swing_id", SESSION + 7000);
-        home.sendBroadcast(swing);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        shotHappens(SESSION + 7000);
         // the first-use guide lies over the page until the user taps through it
         View guide = track.getView().findViewById(R.id.overLayView_container);
         for (int i = 0; i < 10 && guide.isShown(); i++) {
             Touch.tap(guide);
         }
+        assertFalse("the first-use guide still covers the page", guide.isShown());
         Touch.tap(track.getView().findViewById(R.id.switch_home_view_btn));
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         // backhand is the first slice from twelve o'clock (3 of 8 shots): a tap at half past one
         View pie = track.getView().findViewById(R.id.pieChart);
         float r = Math.min(pie.getWidth(), pie.getHeight()) / 2f;
+        assertTrue("the pie chart has no size to tap", r > 0);
         long t = SystemClock.uptimeMillis();
         float x = pie.getWidth() / 2f + r * 0.5f, y = pie.getHeight() / 2f - r * 0.5f;
         pie.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         pie.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertTrue("the backhand slice did not open",
+                track.getView().findViewById(R.id.pie_child_into_sweet_iv).isShown());
+    }
+
+    /** Opens the sweet spots of the slice picked on the pie. */
+    private void openSweetSpots() {
+        Touch.tap(track.getView().findViewById(R.id.pie_child_into_sweet_iv));
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, track.getView().findViewById(R.id.pieChildSweet).getVisibility());
+    }
+
+    /** Shot {@code id} is reported as the session's latest, and the page refreshes for it. */
+    private void shotHappens(long id) {
+        GlobalState.getInstance().setLastSwingId(id);
+        Intent swing = new Intent("tennis.action_golfsense_swing_happen");
+        swing.putExtra("swing_id", id);
+        track.getActivity().sendBroadcast(swing);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
@@ -130,21 +147,20 @@
     @Test
     public void theBackhandSweetSpotsShowWhereTheSessionsBackhandsHit() {
         openBackhand();
-        Touch.tap(track.getView().findViewById(R.id.pie_child_into_sweet_iv));
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-
-        assertEquals(View.VISIBLE, track.getView().findViewById(R.id.pieChildSweet).getVisibility());
+        openSweetSpots();
         assertEquals("33 67 0 0 0 1 2 0 0 0", shown());
-        // the units button switches the view from shares to counts
+        // the units button switches the view from shares to counts: the flag turns over, the
+        // values the view holds stay
+        assertTrue(ReflectionHelpers.<Boolean>getField(sweet(R.id.sweetPointView), "showNumbers"));
         Touch.tap(sweet(R.id.pieChart_child_sweet_spot_units_btn));
         assertFalse(ReflectionHelpers.<Boolean>getField(sweet(R.id.sweetPointView), "showNumbers"));
+        assertEquals("33 67 0 0 0 1 2 0 0 0", shown());
     }
 
     @Test
     public void aShotKindFilterShowsOnlyThatKind() {
         openBackhand();
-        Touch.tap(track.getView().findViewById(R.id.pie_child_into_sweet_iv));
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        openSweetSpots();
         Touch.tap(sweet(R.id.sweet_spot_slice));
         ShadowLooper.idleMainLooper();
         assertEquals("50 50 0 0 0 1 1 0 0 0", shown());
@@ -153,11 +169,30 @@
         ShadowLooper.idleMainLooper();
         assertEquals("0 100 0 0 0 0 1 0 0 0", shown());
 
-        // a new shot refreshes the page, which reopens the sweet spots on the kind picked
-        Intent swing = new Intent("tennis.action_golfsense_swing_happen");
-        swing.putExtra("swing_id", SESSION + 7000);
-        track.getActivity().sendBroadcast(swing);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // a new backhand topspin on the right refreshes the page, which reopens the sweet spots on
+        // the kind picked and counts the new shot there
+        DatabaseManager.getInstance().insertSwings(swing(1, 2, 1, 8000));
+        shotHappens(SESSION + 8000);
+        assertEquals(View.VISIBLE, track.getView().findViewById(R.id.pieChildSweet).getVisibility());
+        assertEquals("0 100 0 0 0 0 2 0 0 0", shown());
+    }
+
+    @Test
+    public void aNewShotOfAnotherKindStaysOutOfTheFilter() {
+        openBackhand();
+        openSweetSpots();
+        Touch.tap(sweet(R.id.sweet_spot_topSpin));
+        ShadowLooper.idleMainLooper();
+
+        // a backhand slice at the centre comes in while the topspins are shown
+        DatabaseManager.getInstance().insertSwings(swing(1, 0, 0, 8000));
+        shotHappens(SESSION + 8000);
+        assertEquals(View.VISIBLE, track.getView().findViewById(R.id.pieChildSweet).getVisibility());
         assertEquals("0 100 0 0 0 0 1 0 0 0", shown());
+
+        // the slices now hold it: two at the centre, one on the right
+        Touch.tap(sweet(R.id.sweet_spot_slice));
+        ShadowLooper.idleMainLooper();
+        assertEquals("67 33 0 0 0 2 1 0 0 0", shown());
     }
 }
